The bottom sheet can only be dismissed by tapping the dimmed area above it or by the screen calling slideDown. Users expect to push a bottom sheet away by dragging it downwards. Today that gesture does nothing, because the sheet and its buttons swallow every touch. When automatic slide-down is turned on, the sheet should follow a downward drag. On release it should leave if it was pulled far enough, and otherwise settle back into place. Taps on the sheet's own controls must keep working as before, and sheets without automatic slide-down must not change.

Right now the layout is a dimmed FrameLayout with the sheet gravity-bottom inside it. The sheet is made clickable in setSlideLayout so that it keeps its own touches. Only a touch that lands on the dim reaches onTouchEvent, which slides the sheet down on ACTION_UP when autoSlideDown is set and consumes everything else. A finger that lands on the sheet is taken by the sheet or one of its children. Dragging it moves nothing, and lifting it never dismisses anything. The only ways out are a tap above the sheet or a caller invoking slideDown. On a tall sheet the dim strip can be thin, so the missing drag is a real gap.

I want the group to take over a gesture that starts on the sheet once it turns into a clear downward drag. onInterceptTouchEvent is the place for that. I could give the sheet its own OnTouchListener instead. But clickable children would consume the events before the sheet ever saw a move, and setSlideLayout would have to wrap whatever view callers hand it. Interception in the parent sees every move headed for any child. Once it returns true, the child gets ACTION_CANCEL, so a pressed button does not fire its click after a drag.

The drag should only be allowed when autoSlideDown is true. That flag already means "the user may dismiss this sheet", and every screen using the sheet turns it on right after setSlideLayout. Sheets that leave it off keep exactly today's behaviour, because intercept returns false straight away. The same is true before setSlideLayout is called, while slideView is still null.

The gesture works like this. On ACTION_DOWN I record the y position and clear the dragging flag. On ACTION_MOVE I compare the downward distance with the scaled touch slop from ViewConfiguration, which needs a new import. Once it is exceeded, I cancel any running animation. I then rebase dragStartY so that the sheet's current translation stays where it is, which means no visible jump, even if the sheet is still part-way through sliding up. From then on onTouchEvent moves the sheet by the finger's offset, clamped at zero, so it cannot be pulled above its resting place.

On ACTION_UP, if the translation is more than a third of the sheet's height, I call slideDown. It animates from the current translation to the screen height and then hides the layout, so nothing extra is needed there. Otherwise the sheet animates back to zero with the same DURATION. ACTION_CANCEL always settles back. In both cases dragging is cleared. That matters if autoSlideDown is turned off afterwards, because then the DOWN reset in onInterceptTouchEvent does not run.

Touches on the dim area keep their current path. No child takes the DOWN there, so later events skip interception and dragging stays false. The existing ACTION_UP check still slides the sheet down, and the method still returns true so nothing leaks to the screen below. The comment in setSlideLayout now has to say that the sheet keeps its taps, not all its touches, and the class comment should mention the drag.

Take a sheet 600 px high. With the current code, a finger that goes down on it and moves 250 px before lifting leaves it fully shown. With the new code, the sheet follows the finger once the slop is passed and ends about 250 px down. That is more than 200 px, a third of 600, so it slides off and the layout goes GONE. The same gesture stopping at about 150 px springs the sheet back to translation zero. A short tap on a button inside the sheet never passes the slop, is never intercepted, and clicks as before.

A test should cover several cases. A drag past a third of the height ends with the layout GONE. A shorter drag returns translationY to zero. With autoSlideDown off, a drag leaves the sheet where it is and children still receive their events. A button inside the sheet gets a cancel rather than a click once a drag has begun. An upward drag is never intercepted, because only a positive distance beyond the slop starts one.

@@ -5,17 +5,22 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A sheet that slides up from the bottom over a dimmed screen. It starts hidden; slideUp shows the
  * view given to setSlideLayout, slideDown hides it again. With setAutoSlideDown(true) a touch on the
- * dimmed part slides it down.
+ * dimmed part slides it down, and the sheet can be dragged down: released past a third of its height
+ * it slides down, otherwise it settles back.
  */
 public class BottomSlideLayout extends FrameLayout {
     private static final int DURATION = 250;
     private View slideView;
     private boolean autoSlideDown;
+    private final int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     public BottomSlideLayout(Context context) {
         this(context, null);
@@ -24,13 +29,14 @@
     public BottomSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0x80000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
     public void setSlideLayout(View view) {
         removeAllViews();
         slideView = view;
-        // the sheet keeps its own touches, so only the dimmed part slides it down
+        // the sheet keeps its own taps, so only a tap on the dimmed part slides it down
         view.setClickable(true);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -63,7 +69,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!autoSlideDown || slideView == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getY() - dragStartY > touchSlop) {
+                    // a downward drag on the sheet takes the touch from its children
+                    slideView.animate().cancel();
+                    dragStartY = event.getY() - slideView.getTranslationY();
+                    dragging = true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideView.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && slideView.getTranslationY() > slideView.getHeight() / 3f) {
+                    slideDown();
+                } else {
+                    slideView.animate().translationY(0).setDuration(DURATION).start();
+                }
+            }
+            return true;
+        }
         if (autoSlideDown && event.getAction() == MotionEvent.ACTION_UP) slideDown();
         // the dimmed part keeps touches away from the screen below
         return true;
